Recent contacts do not last. Each time a user's contact list for a community is replaced, every recent mark on it is lost, even for people who are still in the new list. There is also no way to take a mark off a chosen contact on purpose. Recent marks should survive a refresh for everyone who is still present, and lapse for those who have gone. Callers also need to be able to unmark selected contacts without removing them from the address list. Marking contacts as recent should keep working as it does now.

The table holds contacts per user and community, and one column, isRecent, carries state that does not come from the incoming list. Everything else in a row is rewritten from an MContactPerson and the user and community ids passed in. That difference is the root of the problem: insertToPerson treats the whole row as replaceable, while one part of it belongs to the user's own activity on the device.

In insertToPerson the old rows go first, through deleteFromPerson, and then each non-null person is inserted with uid, communityID, pID, pName, logo, com, dep, pos, jm and py. isRecent is not in that column list, and the comment beside the statement says outright that the recent marks are discarded. The community service saves its contacts through this method, so the recents probably empty out on every ordinary sync, with nothing the user did to cause it.

Take user p1 in community c1 with rows a1 and a2, where a1 has been marked through updateRencent. A refresh arrives with a1, a2 and a3. Today all three rows are written without a value for isRecent, so a1 comes back as an unmarked contact and the recents for p1 and c1 are empty. With the new lines the id a1 is read before the delete, the three rows are inserted as before, and one update then sets isRecent to 1 on a1. The recents hold a1 again.

The second half follows from the first. updateRencent only ever writes 1, and its own comment says nothing here clears earlier flags. At present the refresh acts as an accidental reset. Once marks survive it, a contact that was marked once would stay recent for as long as it remains in the list. Making the marks durable without offering a way to take them off would swap one annoyance for another, so I do both together.

For keeping the marks I considered adding isRecent to the insert and binding 1 or 0 for each person. That would put an explicit 0 where the insert now leaves the column to its default, and the table definition still has to be checked for what that default is. Restoring the marks afterwards leaves the insert statement alone and touches only rows that were marked before. It costs one update per recent contact, and that set is probably small next to the full list.

Another route would be to stop deleting and instead update rows that exist, insert those that do not, and drop the leftovers. That is a much larger change to a method whose meaning is simply to replace the set, and it would have to decide what to do when the same pID appears twice. Reading the ids, replacing the rows and putting the marks back keeps that meaning intact.

The order and the handle both matter. The ids have to be read before deleteFromPerson runs, and the read uses the same db handle inside the transaction that is already open. The restoring updates sit before setTransactionSuccessful, so if any of them throws, the delete and the inserts roll back along with it. There is no moment at which the new contacts are committed but their marks are missing.

A contact that was recent but is absent from the new list needs no special handling: its id matches no row, the update changes nothing, and the mark lapses. The same holds when the incoming list is empty or contains only nulls, since every update then finds nothing and flag still ends up true. If that person returns in a later refresh, they come back unmarked. I think that is right, because the table keeps no record of people who are not in it.

If one pID occurs in several rows, all of them get the mark again, which matches how updateRencent already selects rows by uid, communityID and pID. A row with a null pID cannot be marked through updateRencent, because an equality test never matches null, so the ids I read back should be safe to bind. If some other code writes that column directly, this would have to be checked.

For unmarking I add removeRecent, with the same parameters as updateRencent and the same boolean result: true once the transaction has finished, even if no id matched. It skips null entries too. It writes 0 instead of deleting the row, because the contact must stay in the address list. Continuing the example, removeRecent with a1 turns its flag from 1 to 0, and the next refresh no longer finds a1 among the ids to carry over.

Three methods now write this one column with the same where clause, so I put that statement in a small private helper, writeRecent, which takes the value and returns the row count. updateRencent calls it with 1 and logs the count with the same message as before, so marking behaves as it does now. The comments that say marks are discarded and never cleared become false, so I correct them, and the summary at the top gains the new behaviour.

A test should mark one of several contacts, refresh with a list that still contains that contact plus a new one, and expect exactly the marked one among the recents. A second case should leave the marked contact out of the refresh and expect no recents. A third should call removeRecent, expect the contact to be gone from the recents yet present among all contacts, and then refresh once more to show that the mark does not return. It is also worth using a second community for the same user, to pin down that neither operation reaches across communityID.

@@ -1,8 +1,9 @@
 /*
  * Caches contacts in one SQLite table, with every row scoped by a user id and a community id.
  * Reads map the columns pID through py onto MContactPerson objects. insertToPerson replaces a
- * user's whole contact set for one community inside a transaction. updateRencent sets the isRecent
- * flag on chosen rows, and findRecentPersonByUid reads that flag back. Database handles come from
+ * user's whole contact set for one community inside a transaction, carrying over the recent marks of
+ * contacts that are still present. updateRencent sets the isRecent flag on chosen rows, removeRecent
+ * clears it, and findRecentPersonByUid reads that flag back. Database handles come from
  * BaseDBDao's readable and writable getters.
  */
 package com.cydetia.view.contact.provider.impl;
@@ -137,6 +138,9 @@
       db.beginTransaction();
       try {
 
+        // Must be read before the delete, which takes the marks away together with the rows.
+        List<String> recentIds = findRecentIds(db, uId, cId);
+
         // deleteFromPerson returns true whenever the database is open, which it was just checked
         // to be, so the insert loop runs in that case.
         flag = deleteFromPerson(db, uId, cId);
@@ -144,8 +148,8 @@
           for (MContactPerson p : mPersonsList) {
             // Null entries are skipped instead of inserted.
             if (p != null) {
-              // isRecent is not among the inserted columns, and deleting first discards any recent
-              // marks the old rows had.
+              // isRecent is not among the inserted columns; the marks the old rows had are put back
+              // after this loop.
               String sql =
                   "insert into "
                       + mTableName
@@ -155,6 +159,10 @@
                       p.getDep(), p.getPos(), p.getJm(), p.getPy()};
               db.execSQL(sql, values);
             }
+          }
+          // A contact missing from the new list matches no row here, so its mark lapses.
+          for (String pId : recentIds) {
+            writeRecent(db, uId, cId, pId, 1);
           }
           // Stays true even when the list held no non-null entries, in which case the pair's rows
           // are simply cleared.
@@ -265,8 +273,62 @@
   }
 
   /**
-   * Only ever sets isRecent to 1; rows flagged earlier stay flagged, since nothing here clears
-   * them.
+   * Reads the pIDs flagged as recent, on the caller's handle so it can run inside the caller's
+   * transaction.
+   */
+  private List<String> findRecentIds(SQLiteDatabase db, String uId, String cId) {
+    Cursor cursor =
+        db.rawQuery("select distinct pID from " + mTableName
+            + " where uid=? and communityID=? and isRecent = 1", new String[] {uId, cId});
+    List<String> list = new ArrayList<String>();
+    while (cursor.moveToNext()) {
+      list.add(cursor.getString(cursor.getColumnIndex("pID")));
+    }
+    cursor.close();
+
+    return list;
+  }
+
+  /**
+   * Writes only the isRecent column; the other columns of the matched rows are left unchanged.
+   * Returns the number of rows matched.
+   */
+  private int writeRecent(SQLiteDatabase db, String uId, String cId, String pId, int isRecent) {
+    ContentValues values = new ContentValues();
+    values.put("isRecent", isRecent);
+    return db.update(mTableName, values, "uid = ? and communityID = ? and pID = ?",
+        new String[] {uId, cId, pId});
+  }
+
+  /**
+   * 取消联系人的最近联系人标记，联系人本身保留
+   */
+  public boolean removeRecent(String uId, String cId, List<MContactPerson> mPersonsList) {
+    boolean flag = false;
+    SQLiteDatabase db = getWritableDatabase();
+
+    if (db.isOpen()) {
+      db.beginTransaction();
+      try {
+        for (MContactPerson p : mPersonsList) {
+          if (p != null) {
+            writeRecent(db, uId, cId, p.getpID(), 0);
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      // As in updateRencent, true even if no row matched any pID.
+      flag = true;
+    }
+
+    return flag;
+  }
+
+  /**
+   * Only ever sets isRecent to 1; rows flagged earlier stay flagged until removeRecent clears them
+   * or insertToPerson drops the contact.
    */
   public boolean updateRencent(String uId, String cId, List<MContactPerson> mPersonsList) {
     boolean flag = false;
@@ -278,13 +340,7 @@
 
       for (MContactPerson p : mPersonsList) {
         if (p != null) {
-          ContentValues values = new ContentValues();
-          // Only the isRecent column is written; the other columns of the matched rows are left
-          // unchanged.
-          values.put("isRecent", 1);
-          int i =
-              db.update(mTableName, values, "uid = ? and communityID = ? and pID = ?", new String[] {
-                  uId, cId, p.getpID()});
+          int i = writeRecent(db, uId, cId, p.getpID(), 1);
           Logger.E(TAG, "更新了" + i + "条数据为已读");
         }
       }
